On a device with no connection, the splash screen still shows the "checking version" toast and sends a version request that can only fail, then a failure toast, before continuing. When offline, startup should skip the check quietly and go straight on to login.

Today checkAppVersion always starts by showing the checking_app_version toast and firing the request to HttpUrl.CHECK_VERSION with a 2000 ms connect timeout. When the device has no network, that request can only end in onError. Depending on how the failure surfaces, the user waits up to the connect timeout, then another second, then sees "获取版本信息失败，请稍后重试！" before handleLogin runs. So an offline launch shows two toasts, one of them an error, for a check that never had a chance of succeeding.

I want to ask the platform whether there is an active, connected network before building the request. If there is none, checkAppVersion posts handleLogin with the same 1000 ms delay the other non-update paths use and returns early, with no toast and no request. I prefer doing this up front to special-casing the error inside onError. The callback cannot reliably tell "offline" from "server down". Offline is also known before any request exists, so there is nothing to cancel.

The lookup goes in a small private helper using ConnectivityManager and NetworkInfo, which need two new imports. Reading the network state needs ACCESS_NETWORK_STATE. That is probably declared already, but if it is missing, getActiveNetworkInfo throws a SecurityException. So the helper catches any exception and reports the network as available. A null manager ends up on the same path. Either way the app falls back to exactly the current behaviour instead of skipping the check wrongly. A null NetworkInfo, or one that is not connected, counts as offline. The javadoc of checkAppVersion gets a sentence describing the offline path.

For example, in airplane mode today the user sees the checking toast, then a failure toast, and login starts a second after the error. With the change, no toast appears and handleLogin runs 1000 ms after the animation ends. Online, the check behaves as it does now, with the prompt for installed 5 against server 6 and login after a second for 6 against 6. A test should pin down that with no active network no version request is made and handleLogin is reached. The permission-denied path after the prompt should stay unchanged.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -205,11 +207,33 @@
 		}
 	}
 	/**
+	 * Reports true when the state cannot be read, so the version check then runs as usual.
+	 */
+	private boolean isNetworkAvailable(){
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}catch (Exception e){
+			return true;
+		}
+	}
+	/**
 	 * The connect timeout is 2000 ms. The prompt appears only when the status is 0 and the server
 	 * code is higher, for example installed 5 and server 6; with 6 and 6, the login flow runs
-	 * after a 1000 ms delay.
+	 * after a 1000 ms delay. Without an active connection no request or toast is made and the
+	 * login flow runs after the same delay.
 	 */
 	private void checkAppVersion() {
+		if(!isNetworkAvailable()){
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					handleLogin();
+				}
+			}, 1000);
+			return;
+		}
 		showToast(R.string.checking_app_version);
 		RequestParams params = new RequestParams(HttpUrl.CHECK_VERSION);
 		params.setConnectTimeout(2000);
